The werewolf transformation test's description says the witch 2 vision is sent to every muse. The test only ever creates one muse, though. It would still pass if the procedure stopped after the first muse it found. It also checks only the transforming wolf for a stray vision, and never any other player.

The test should prove both halves of that promise. Every muse on the server receives a vision placed near the wolf. Nobody who is not a muse receives one, including wolves from earlier rows and an uninvolved player.

Right now `werewolfTransformations` creates a single player named "Muse" and sets its `muse` flag. It then runs eight rows, each through `WerewolfToBeastProcedure` or `WerewolftoOriginalProcedure`. After each call it compares that one muse's `triggervision` with `r[2] == 2`. It asserts that the wolf's own `triggervision` is false. For witch 2 rows it checks that the muse's `visionx` and `visionz` lie within 1000 of the wolf's position and that `visiony` equals the wolf's y.

The doc comment promises "the witch 2 vision sent to every muse", but with one muse that word "every" is never tested. A procedure that breaks out of its player loop after the first match passes today. So does one that only notifies the nearest muse. The negative side is also narrow. The only non-muse whose flag is checked is the wolf that just transformed. A procedure that wrongly notified every player on the server would be caught only through that wolf. One that notified everyone except the caster would not be caught at all.

I want two muses, so that "every" has something to mean. I also want a bystander who is neither muse nor wolf, plus all wolves created so far, and all of these must stay false. The wolves already accumulate naturally, because each row calls `plainPlayer("Wolf" + ++i)` and nothing removes them. By row 6, which is the second witch 2 row, five earlier wolves are still on the server, and one of them was itself a witch 2 caster. Checking them is free coverage.

One asymmetry matters. Only the muses have their `triggervision` reset before each call. The bystander and the wolves are never reset. A stray vision that reaches any of them in any row therefore stays visible in every later row, which makes the check stronger. A wolf from row 2 that wrongly got a flag in row 6 would still fail the check.

I considered asserting that both muses receive identical `visionx`/`visionz`, since "the vision" sounds like one point. I do not know that the procedure draws the random offset once rather than once per muse, and the test description does not claim it. So each muse is checked independently against the same bounds the single muse faced before. Those bounds are x and z within 1000 inclusive through `within`, and y equal exactly. No existing bound is loosened.

For failure messages, each muse's assertions carry the row string plus " muse " and the muse's index. A failure then says, for example, "[0, 2, 2, 11, 0] muse 1: …", which points straight at the second muse on the first witch 2 row. I index the list rather than reading a name from the player, because the file calls no naming method on players and I do not want to introduce one.

Here is a concrete example. Row `{0, 2, 2, 11, 0}` is the second wolf, at (200, 62, -600), turning beast with witch 2. Under the present lines, a procedure that stops at the first muse passes, because the single muse gets `triggervision` true and coordinates within 1000 of (200, -600). Under the new lines "Muse2" must also read true, with `visiony` 62 and `visionx` in -800..1200. If it does not, the test fails with "[0, 2, 2, 11, 0] muse 1". Row `{0, 2, 1, 9, 1}` is witch 1 and sends no vision. Both muses must then read false, and the bystander and the Wolf1 player must read false too.

The loop body changes in three spots. The reset now clears every muse's flag. The current wolf joins the wolves list before its procedure runs, so the all-wolves check covers it. The vision assertions become a loop over the muses followed by the bystander and wolves checks. I keep the explicit `assertFalse(v.triggervision, row)` even though the wolves loop now covers it too. It states the original "never to the wolf" intent most directly, and dropping it would read as loosening.

Some comments and setup also change. The doc comment and the "Only witch 2 sends the vision, and only to the muse" comment must say "every muse" and "nobody else", or they become false. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `List.of` is already imported and works for the fixed pair of muses.

Adding two players before the rows does not shift any wolf's position. Positions come from `i`, which still counts only wolves. The stats, `mboost`, `magicmax`, `magicaddup` and `magiccurrent` assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -197,11 +198,21 @@
 		assertTrue(value >= lo && value <= hi, row + ": " + value + " not in " + lo + ".." + hi);
 	}
 
-	/** Jobs 15 and 16: each werewolf/witch branch of both transformations, and the witch 2 vision sent to every muse. */
+	/**
+	 * Jobs 15 and 16: each werewolf/witch branch of both transformations, and the witch 2 vision
+	 * sent to every muse and to nobody else.
+	 */
 	@Test
 	void werewolfTransformations() {
-		ServerPlayer muse = plainPlayer("Muse");
-		vars(muse).muse = true;
+		// Two muses make "every muse" a real claim. A single muse cannot tell every muse apart
+		// from the first muse found.
+		List<ServerPlayer> muses = List.of(plainPlayer("Muse"), plainPlayer("Muse2"));
+		for (ServerPlayer muse : muses)
+			vars(muse).muse = true;
+		// The bystander is neither muse nor wolf and must never receive a vision.
+		ServerPlayer bystander = plainPlayer("Bystander");
+		// Every wolf made so far, so each row can check that no wolf, old or new, got a vision.
+		List<ServerPlayer> wolves = new ArrayList<>();
 		// procedure (0 beast, 1 original), werewolf, witch, vampire, magiclock
 		int[][] rows = {{0, 2, 1, 9, 1}, {0, 2, 2, 11, 0}, {0, 2, 3, 10, 0}, {0, 1, 0, 9, 1},
 				{1, 2, 1, 5, 1}, {1, 2, 2, 6, 0}, {1, 2, 3, 7, 0}, {1, 1, 0, 4, 1}};
@@ -221,8 +232,12 @@
 			// Stats and position are captured before the call so that gains can be measured as
 			// differences.
 			double hp = v.hp, dmg = v.dmg, arm = v.arm, speed = v.speed, x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
-			// The muse flag is reset so that triggervision reflects only this row's call.
-			vars(muse).triggervision = false;
+			// The muse flags are reset so that triggervision reflects only this row's call. The
+			// bystander and the wolves are never reset, so a vision that reached them in any
+			// earlier row still shows.
+			for (ServerPlayer muse : muses)
+				vars(muse).triggervision = false;
+			wolves.add(p);
 			boolean beast = r[0] == 0;
 			if (beast)
 				WerewolfToBeastProcedure.execute(p.m_9236_(), x, y, z, p);
@@ -245,15 +260,23 @@
 			// for witch 3 in either form. Otherwise it stays at 300, as for witch 2 turning
 			// original.
 			assertEquals(magic && (beast || r[2] == 3) ? v.magicmax : 300, v.magiccurrent, row);
-			// Only witch 2 sends the vision, and only to the muse, never to the wolf. The vision
-			// lands at the wolf's exact y and within 1000 blocks on x and z.
-			assertEquals(r[2] == 2, vars(muse).triggervision, row);
+			// Only witch 2 sends the vision. It goes to every muse and to nobody else: not the
+			// wolf, not earlier wolves, not the bystander. Each muse's vision lands at the wolf's
+			// exact y and within 1000 blocks on x and z.
+			for (int m = 0; m < muses.size(); m++) {
+				TvduModVariables.PlayerVariables mv = vars(muses.get(m));
+				String who = row + " muse " + m;
+				assertEquals(r[2] == 2, mv.triggervision, who);
+				if (r[2] == 2) {
+					within(mv.visionx, x - 1000, x + 1000, who);
+					assertEquals(y, mv.visiony, who);
+					within(mv.visionz, z - 1000, z + 1000, who);
+				}
+			}
 			assertFalse(v.triggervision, row);
-			if (r[2] == 2) {
-				within(vars(muse).visionx, x - 1000, x + 1000, row);
-				assertEquals(y, vars(muse).visiony, row);
-				within(vars(muse).visionz, z - 1000, z + 1000, row);
-			}
+			assertFalse(vars(bystander).triggervision, row);
+			for (ServerPlayer wolf : wolves)
+				assertFalse(vars(wolf).triggervision, row);
 		}
 	}
 }
